StateHintView only lets callers change the text of the no-data panel. The loading text is read once from the default string resource, and the wifi-off, request-failed and access-restricted panels always show their layout defaults. A screen that wants to say "Syncing messages…" while loading, or explain why a request failed, has no way to do it short of editing the shared layouts. Callers should be able to set the text for any state, including the loading layer. Text changed while that state is on screen should show at once. The existing no-data call keeps working as it does today.

Right now the view holds four AbsHintView panels and a loading layer. The only public way to change text is setHintText(String), and it goes straight to noDataView.setHintText. The loading text lives in the private field loadingText. initViews fills it from R.string.default_loading_hint. setState(LOADING) copies it into the requesting_txt TextView every time LOADING is entered. Nothing else ever assigns that field, so the loading message is fixed for the whole app. The other three panels are the same type as noDataView and so accept setHintText too, but nothing forwards text to them.

That is the gap. The class already knows which panel belongs to which state, because the switch in setState spells it out. ACCESS_RESTRICT shows unLoginView, FAILED shows requestFailView, NO_DATA shows noDataView and WIFI_OFF shows wifiOffView. The natural shape is to let callers name the state whose text they want to change, since HintState is the vocabulary they already use with setState. I will add an overload, setHintText(HintState, String), that routes to the matching panel. Because a caller who thinks in states will pass LOADING too, the overload will also handle LOADING by replacing the loading text.

For the loading text I also want a direct setter, setLoadingText(String). It is the obvious call for the one piece of text that is not a panel, and the LOADING route of the overload can simply delegate to it. The setter stores the new value in loadingText, so the next setState(LOADING) writes it into the layer as today. It also writes the text into requesting_txt straight away. The loading layer is the top layer and starts out visible, since it is added after completeView and only setState hides it. So a caller that sets the text before the first setState, or while LOADING is current, should see the change immediately rather than on the next state change. Writing the TextView when the layer is hidden does no harm, because it is overwritten with the same value on the next LOADING. So I apply it unconditionally instead of checking state.

To avoid two copies of the findViewById-and-cast line, I pull it into a private applyLoadingText(). setState's LOADING branch and setLoadingText both call it. The behaviour of setState does not change. It still sets the text from loadingText and then makes the layer visible.

For the panels I add a private findHintView(HintState) that maps each non-loading state to its panel. It returns null from the default branch, the same way setState's switch has a default that does nothing. HintState may well have more constants than the five used here, so the overload checks for null and quietly ignores such a state instead of throwing. I considered reusing setState's switch or restructuring it around the new mapping. That would touch the visibility logic, which is not part of this request, so I leave setState's switch as it is.

The old setHintText(String) stays public with the same signature. It now delegates to setHintText(HintState.NO_DATA, hintText), which ends in noDataView.setHintText(hintText), exactly what it did before. Its comment said the other panels keep their defaults. That is no longer true of the class as a whole, so I rewrite it to say this is the no-data shortcut. The class header also gets a sentence saying that every state's text can be replaced. I update the setState Javadoc to say the loading text it writes is the one last given, so the comment matches the new setter.

A null state passed to the overload falls into the switch in findHintView. A switch on a null enum throws a NullPointerException, the same way setState already documents that a null state throws at its switch. I keep that symmetry and say so in the overload's comment, rather than inventing a new rule. A null text is passed through as is. For the panels that is whatever AbsHintView.setHintText does today with null, and for the loading layer TextView.setText treats null as empty. I do not add a guard, because the existing setHintText(String) never had one either.

Take a caller that does setHintText("Nothing here yet"). Today noDataView receives "Nothing here yet". With the new lines the call goes through the overload with NO_DATA, and findHintView returns noDataView, so noDataView receives "Nothing here yet". The result is identical. Now take setState(LOADING) followed by setLoadingText("Syncing…"). Today there is no such call, and the layer keeps showing the default_loading_hint string until the view is destroyed. With the new lines, requesting_txt shows "Syncing…" right away, and every later setState(LOADING) writes "Syncing…" again. Likewise, setHintText(HintState.FAILED, "Server busy, tap to retry") now reaches requestFailView, which today cannot be changed at all.

Retry handling is untouched. onClick still checks state == FAILED and the listener. setState still makes completeView clickable only in FAILED, so changing the failed panel's text does not affect whether taps reach the retry listener.

A test should pin several things. setHintText(String) and setHintText(NO_DATA, same text) leave the no-data panel with the same text. Each non-loading state reaches only its own panel, so setting FAILED text leaves the wifi-off panel at its default. setLoadingText updates requesting_txt immediately both before any setState and while LOADING is current. The value survives a round trip through another state and back to LOADING. setHintText(LOADING, text) behaves exactly like setLoadingText(text). The test should also pin that a null state throws, as setState does.

No other file needs changes. The existing public method keeps its name and result. The new methods are additions, and nothing about layouts, resources or the retry contract moves.

@@ -2,7 +2,8 @@
  * Container that stacks a loading layer over a layer of four hint panels and shows the one
  * matching the current HintState. Both layers are built at construction. setState toggles their
  * visibility and stores the state that onClick checks, so a tap on the panel layer reaches the
- * retry listener only in FAILED.
+ * retry listener only in FAILED. The text of the loading layer and of every panel can be replaced
+ * per state.
  */
 package com.sydazo.android.widget.refresh.hint;
 
@@ -30,6 +31,10 @@
 	private AbsHintView requestFailView;
 	private AbsHintView unLoginView;
 
+	/**
+	 * Written into the loading layer on every setState(LOADING) and whenever setLoadingText is
+	 * called.
+	 */
 	private String loadingText;
 
 	/**
@@ -78,13 +83,14 @@
 	}
 
 	/**
-	 * LOADING refreshes the loading text and shows the top layer, leaving the panels as they were.
-	 * Other states hide that layer and show exactly one panel. A null state throws at the switch.
+	 * LOADING refreshes the loading text with the one last given and shows the top layer, leaving
+	 * the panels as they were. Other states hide that layer and show exactly one panel. A null
+	 * state throws at the switch.
 	 */
 	public final void setState(HintState state) {
 		this.state = state;
 		if (state == HintState.LOADING) {
-			((TextView) loadingView.findViewById(R.id.requesting_txt)).setText(loadingText);
+			applyLoadingText();
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.setVisibility(View.INVISIBLE);
@@ -126,10 +132,57 @@
 	}
 
 	/**
-	 * Only the no-data panel receives this text; the other panels keep their defaults.
+	 * Sets the text of the no-data panel; the same as setHintText(HintState.NO_DATA, hintText).
 	 */
 	public final void setHintText(String hintText) {
-		noDataView.setHintText(hintText);
+		setHintText(HintState.NO_DATA, hintText);
+	}
+
+	/**
+	 * Sets the text shown for the given state. LOADING replaces the loading text; every other state
+	 * replaces the text of its own panel, and a state without a panel is ignored. A null state
+	 * throws at the switch.
+	 */
+	public final void setHintText(HintState state, String hintText) {
+		if (state == HintState.LOADING) {
+			setLoadingText(hintText);
+			return;
+		}
+		AbsHintView hintView = findHintView(state);
+		if (hintView != null) {
+			hintView.setHintText(hintText);
+		}
+	}
+
+	/**
+	 * Replaces the loading text. The loading layer shows it at once, and every later
+	 * setState(LOADING) writes it again.
+	 */
+	public final void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		applyLoadingText();
+	}
+
+	private void applyLoadingText() {
+		((TextView) loadingView.findViewById(R.id.requesting_txt)).setText(loadingText);
+	}
+
+	/**
+	 * Maps a non-loading state to the panel setState shows for it, or null for a state without one.
+	 */
+	private AbsHintView findHintView(HintState state) {
+		switch (state) {
+		case ACCESS_RESTRICT:
+			return unLoginView;
+		case FAILED:
+			return requestFailView;
+		case NO_DATA:
+			return noDataView;
+		case WIFI_OFF:
+			return wifiOffView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
